The ads tests prove each full-screen ad kind can be shown once, and nothing more. Nothing checks that an interstitial or rewarded interstitial is reported not ready before anything has loaded it. Nothing checks that a second load after a show brings a working ad back, or that the rewarded kind shows again from its own automatic reload. In the failed-show case, the failure notice and the successful show's callbacks are only checked together as one list. The game depends on ads working repeatedly across a session, so these cases should be covered too.

The test class drives the ads bridge through its jnicall entry points. The setup launches the game and calls Init. It then retries a rewarded load until IsReadyR is true and drains the resulting notice with NativeCalls.take(). Each test therefore starts with a ready rewarded ad and an empty notice queue. After that, every test but the GDPR one performs a single load-and-show cycle for one ad kind. The interstitial test loads, checks IsReadyI, shows, and expects NativeonAdLoaded followed by NativeonDismissScreen. The rewarded test shows the preloaded ad and expects the reward, a reload notice and the dismissal. The rewarded-interstitial test loads, shows, and expects the reward and the dismissal with no load notice. The failure test pauses the activity, shows, resumes, shows again, and compares a single three-element list at the end.

The gap is that everything here is a first-time scenario. A game asks for ads many times in a session. The interesting bugs in bridges like this are usually about state left behind by a show: a flag that never clears, a used ad that is never released, or a load that is ignored because the bridge thinks it still holds an ad. The interstitial test already records that IsReadyI is false after a show. It never checks that a fresh LoadAdsI brings it back to true and that the new ad really shows. The rewarded test records that IsReadyR is true after the reward. It never calls ShowAdsR a second time to prove that the reloaded ad is usable rather than just flagged.

The readiness flags also go unchecked in their initial state. The setup only loads the rewarded kind, so at the start of each test no interstitial and no rewarded interstitial has been requested. Both IsReadyI and IsReadyIR should be false at that point. If either reported true, the game could call a show with nothing behind it. I can put those assertions at the top of the existing interstitial and rewarded-interstitial tests, right before their LoadAds calls. They need no extra setup and make the later assertTrue meaningful, because it then records a real transition from false to true.

For repeated shows I want new tests rather than longer existing ones. Each existing test name states one behaviour, and a failure in a repeat path should point at the repeat path. The interstitial repeat test loads, shows, drains the notices, and confirms IsReadyI is false as before. It then loads again and expects IsReadyI to be true. A second show must give exactly the same two callbacks as the first, NativeonAdLoaded then NativeonDismissScreen, and IsReadyI must be false afterwards. The first round's notices are drained before the second round, so the final comparison only sees the second cycle's callbacks.

The rewarded repeat test does not call LoadAdsR between the shows. That is the whole point: the existing test's comment says the NativeonAdLoaded after the reward comes from the bridge's own reload. The second show should therefore succeed on that reloaded ad. It should produce the same three callbacks in the same order: NativeonUserEarnedReward, NativeonAdLoaded, NativeonDismissScreen. IsReadyR should stay true because the second reward triggers yet another reload. If the bridge flagged itself ready without really holding an ad, the second take() would come back without the reward, and this test would catch it.

For the rewarded interstitial, the existing code gives no sign that a successful show reloads it automatically. I will not assume that. The repeat test calls LoadAdsIR explicitly before the second show and asserts IsReadyIR first. The second show must again give only NativeonUserEarnedReward and NativeonDismissScreen. Because this kind sends no load notice, the explicit reload adds nothing to the expected list, and that matches the existing comment about the missing NativeonAdLoaded.

The failure test deserves sharpening rather than a sibling test. Today it checks NativeonFailedToShow, NativeonUserEarnedReward and NativeonDismissScreen as one list after both shows. That proves the order but not which show produced which callback. A bridge that emitted the failure late, during the second show, would pass the same way. I will take the notices right after the paused show and idle, and expect exactly NativeonFailedToShow. Then, after resume, I will assert IsReadyIR to pin down that the replacement ad the comment describes really exists before the second show. Finally, the second take() should give NativeonUserEarnedReward and NativeonDismissScreen. Together the two lists cover everything the old single list covered, in the same order, with the split between shows added. No check is loosened. The replacement load is probably finished by the time of the resume, since loads here fill at once and Game.idle() runs in between.

As an example, take the rewarded repeat. Under the present tests, a single ShowAdsR followed by take() gives [NativeonUserEarnedReward, NativeonAdLoaded, NativeonDismissScreen], and nothing more is asked. In the new test, the first take() gives that same list and is discarded. The second ShowAdsR followed by take() must give it again. For the failure case, the present assertion sees [NativeonFailedToShow, NativeonUserEarnedReward, NativeonDismissScreen] once at the end. The new one sees [NativeonFailedToShow] after the paused show and [NativeonUserEarnedReward, NativeonDismissScreen] after the resumed one.

I considered a helper that shows, idles and takes the notices, since that pattern repeats. It would touch every existing test without adding coverage, so I leave the existing shape alone. The new tests use the same direct calls the file already makes: AdmobAds methods, Game.idle(), NativeCalls.take() and the activity controller. No import changes are needed, because List, assertTrue, assertFalse and assertEquals are already imported.

The file header says each test checks the callbacks it hears and the readiness flags. I will extend it to say that the flags are checked before loads as well as after shows, and that ads are shown more than once. That keeps the header true for the new tests.

Edge cases are mostly about leftover notices. Every test starts with an empty queue thanks to the setup drain. Each new test drains between rounds, so a stray notice from the first round cannot sneak into the second comparison. The initial not-ready assertions rely only on the setup never touching the interstitial or rewarded-interstitial kinds, and the setup shows that it loads only the rewarded kind.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three full-screen ad kinds through the game's ads bridge. Each ad load here fills
  * at once and a shown ad closes straight away. Each test checks the native callbacks it hears and
- * the readiness flags.
+ * the readiness flags, both before anything is loaded and after a show, and some tests show the
+ * same ad kind twice to check that it keeps working across a session.
  */
 package org.cocos2dx.cpp;
 
@@ -52,6 +53,8 @@
 
     @Test
     public void interstitialLoadsShowsAndIsNotReloaded() {
+        // The setup loads only the rewarded kind, so no interstitial is ready yet.
+        assertFalse(AdmobAds.jnicall_IsReadyI());
         AdmobAds.jnicall_LoadAdsI();
         Game.idle();
         assertTrue(AdmobAds.jnicall_IsReadyI());
@@ -59,6 +62,24 @@
         Game.idle();
         assertEquals(List.of("NativeonAdLoaded", "NativeonDismissScreen"), NativeCalls.take());
         // After one show the interstitial is not ready, so nothing loaded a new one.
+        assertFalse(AdmobAds.jnicall_IsReadyI());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgain() {
+        AdmobAds.jnicall_LoadAdsI();
+        Game.idle();
+        AdmobAds.jnicall_ShowAdsI();
+        Game.idle();
+        NativeCalls.take();
+        assertFalse(AdmobAds.jnicall_IsReadyI());
+        // A second explicit load brings a fresh interstitial, and it shows just like the first.
+        AdmobAds.jnicall_LoadAdsI();
+        Game.idle();
+        assertTrue(AdmobAds.jnicall_IsReadyI());
+        AdmobAds.jnicall_ShowAdsI();
+        Game.idle();
+        assertEquals(List.of("NativeonAdLoaded", "NativeonDismissScreen"), NativeCalls.take());
         assertFalse(AdmobAds.jnicall_IsReadyI());
     }
 
@@ -74,13 +95,45 @@
     }
 
     @Test
+    public void rewardedShowsAgainFromItsOwnReload() {
+        AdmobAds.jnicall_ShowAdsR();
+        Game.idle();
+        NativeCalls.take();
+        // No load call between the shows: the second one uses the ad that the first reward reloaded.
+        AdmobAds.jnicall_ShowAdsR();
+        Game.idle();
+        assertEquals(List.of("NativeonUserEarnedReward", "NativeonAdLoaded", "NativeonDismissScreen"),
+                NativeCalls.take());
+        assertTrue(AdmobAds.jnicall_IsReadyR());
+    }
+
+    @Test
     public void rewardedInterstitialPaysTheRewardWithoutALoadNotice() {
+        // The setup loads only the rewarded kind, so no rewarded interstitial is ready yet.
+        assertFalse(AdmobAds.jnicall_IsReadyIR());
         AdmobAds.jnicall_LoadAdsIR();
         Game.idle();
         assertTrue(AdmobAds.jnicall_IsReadyIR());
         AdmobAds.jnicall_ShowAdsIR();
         Game.idle();
         // Loading a rewarded interstitial gives no NativeonAdLoaded, unlike the rewarded kind.
+        assertEquals(List.of("NativeonUserEarnedReward", "NativeonDismissScreen"), NativeCalls.take());
+    }
+
+    @Test
+    public void rewardedInterstitialCanBeLoadedAndShownAgain() {
+        AdmobAds.jnicall_LoadAdsIR();
+        Game.idle();
+        AdmobAds.jnicall_ShowAdsIR();
+        Game.idle();
+        NativeCalls.take();
+        // Loaded again explicitly, the second ad pays its reward like the first and still sends no
+        // load notice.
+        AdmobAds.jnicall_LoadAdsIR();
+        Game.idle();
+        assertTrue(AdmobAds.jnicall_IsReadyIR());
+        AdmobAds.jnicall_ShowAdsIR();
+        Game.idle();
         assertEquals(List.of("NativeonUserEarnedReward", "NativeonDismissScreen"), NativeCalls.take());
     }
 
@@ -92,10 +145,13 @@
         game.pause();
         AdmobAds.jnicall_ShowAdsIR();
         Game.idle();
+        // The failure is heard on its own, before the second show.
+        assertEquals(List.of("NativeonFailedToShow"), NativeCalls.take());
         game.resume();
+        // The replacement ad is ready before the show that uses it.
+        assertTrue(AdmobAds.jnicall_IsReadyIR());
         AdmobAds.jnicall_ShowAdsIR();
         Game.idle();
-        assertEquals(List.of("NativeonFailedToShow", "NativeonUserEarnedReward", "NativeonDismissScreen"),
-                NativeCalls.take());
+        assertEquals(List.of("NativeonUserEarnedReward", "NativeonDismissScreen"), NativeCalls.take());
     }
 }
